The text built from a list of play labels or scenic spots always contains every name, so a long selection produces a very long line. Language names are already cut, but only ever at three, and callers have no say in that number. Callers should be able to give a maximum number of names for labels, languages and scenic spots alike, with a cut list ending in "…" the way the language text does today. Anyone who gives no maximum must get exactly the text they get now, including the three-name language limit.

Three methods here turn a list into readable names, and they disagree about length. getPlayLabelStr and getScenicStr loop over the whole list and join every name with a space. getLangugeStr stops after Math.min(languageList.size(),3) entries and adds "…" when the list holds more than three. The idea of a shortened list therefore already exists in the class, but for one type only and with the number fixed inside the method.

The need follows directly from that. A screen that has room for two labels has no way to ask for two, and a screen with room for five languages still gets three. The only way round it is for the caller to cut the list itself and add the ellipsis by hand, which repeats a rule that getLangugeStr already owns. The result is also likely to drift, for instance by leaving out the space that sits before the "…".

I want each of the three methods to have a form that also takes a maxCount, and the existing one-argument forms to call it. The label and scenic versions pass the size of their own list, so nothing is ever cut. The language version passes 3, which is the limit it applies today. The activities that call these methods with one argument keep compiling and keep getting the same strings, and a screen opts in to a limit only where it wants one.

Simply applying the limit of three to labels and scenic spots would be less code, but it would be wrong. UserHomepageActivity passes the scenic text on to popAppoint, and NotesReleaseActivity, ApplyGuideActivity and UserInfoActivity all take the full label text. Silently shortening those would change what users see, and probably also what some of those screens hand on. The limit has to be something the caller asks for.

I also consider pulling the three loops into one shared joiner that works on a list of strings. The languages stand in the way a little, because each entry prefers its cname, so the names would have to be collected into a temporary list first. That is a larger rewrite than this need calls for. Keeping each loop and swapping only its bound leaves the existing handling of the names where it is.

Take labels named Hiking, Food, Museums and Nightlife. Today the only possible result is "Hiking Food Museums Nightlife". With a maximum of 2, the loop runs for indexes 0 and 1. Neither equals size minus one, which is 3, so both names get a trailing space, and since 4 is greater than 2 the ellipsis follows: "Hiking Food …". With a maximum of 4 the last index does match, no space is added after Nightlife, no ellipsis is written, and the text is the same as today's.

For languages A to E the one-argument call gives "A B C …" now and still does, because it goes through the same loop with 3 as the bound and the same greater-than comparison at the end. Asking for 5 gives "A B C D E", and asking for 2 gives "A B …". The space before the ellipsis is a side effect of comparing the index with the full list size rather than with the limit. I keep that comparison in all three methods, so that a cut list looks the same whichever type it holds.

The boundaries deserve some care. A list exactly as long as the maximum must not get an ellipsis, which the strict comparison ensures. An empty list with a maximum of 1 or more gives an empty string. A maximum of 0 on a non-empty list would give a bare "…", and a negative one would do so even for an empty list. Neither is a meaningful request, so the method comments say the maximum should be 1 or more, and I add no special behaviour for it. A null list still fails on the size call, as it does today, and a label or scenic spot without a name is still written as "null" and counts towards the maximum.

The comments have to move with the behaviour. The one inside getLangugeStr says that at most three names are written, which will be true only of the one-argument form, so it has to describe the general limit and keep the five-language example tied to a maximum of 3. The description at the top of the class should also mention that names can be cut, since that now applies to all three name methods.

A test should pin down the unchanged side first: one-argument calls for labels and scenic spots with four names return all four, and languages with three and five entries return "A B C" and "A B C …". Then, for each type, it should check a maximum below, equal to and above the list size. The equal case matters most, because an off-by-one there would show up as a stray space or an ellipsis that nothing justifies.

@@ -2,6 +2,7 @@
  * Turns lists of label, language and scenic beans into strings. Ids are joined with commas and
  * names are joined with spaces. It also checks text for emoji-range characters. The joiners differ
  * in their null handling and output shape, and only the two label-id methods accept a null list.
+ * The name joiners can take a maximum number of names; a list that is cut ends with "…".
  */
 package com.valvaza.tgp.guide.utils;
 
@@ -82,14 +83,31 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every label name: names A, B and C give "A B C".
+     */
     public static String getPlayLabelStr(ArrayList<PlayLabelSecond> labelList){
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < labelList.size(); i++) {
+        return getPlayLabelStr(labelList, labelList.size());
+    }
+
+    /**
+     * Writes at most maxCount label names, and ends with "…" when the list holds more: names A, B
+     * and C with maxCount 2 give "A B …". maxCount should be 1 or more.
+     * @param labelList
+     * @param maxCount
+     * @return
+     */
+    public static String getPlayLabelStr(ArrayList<PlayLabelSecond> labelList, int maxCount){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Math.min(labelList.size(), maxCount); i++) {
             if (i == labelList.size() - 1) {
                 sb.append(labelList.get(i).getName());
             } else {
                 sb.append(labelList.get(i).getName() + " ");
             }
+        }
+        if(labelList.size() > maxCount){
+            sb.append("…");
         }
         return sb.toString();
     }
@@ -117,12 +135,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes at most three language names.
+     */
     public static String getLangugeStr(ArrayList<Language> languageList) {
-        StringBuffer sb = new StringBuffer();
-        // At most three names are written, and cname is preferred over name. With five languages A
-        // to E, no index reaches size-1, so each name gets a trailing space and the result is "A B
-        // C …". With exactly three, the result is "A B C".
-        for (int i = 0; i < Math.min(languageList.size(),3); i++) {
+        return getLangugeStr(languageList, 3);
+    }
+
+    /**
+     * Writes at most maxCount language names, and ends with "…" when the list holds more. maxCount
+     * should be 1 or more.
+     * @param languageList
+     * @param maxCount
+     * @return
+     */
+    public static String getLangugeStr(ArrayList<Language> languageList, int maxCount) {
+        StringBuffer sb = new StringBuffer();
+        // cname is preferred over name. With five languages A to E and maxCount 3, no index reaches
+        // size-1, so each name gets a trailing space and the result is "A B C …". With exactly
+        // three languages, the result is "A B C".
+        for (int i = 0; i < Math.min(languageList.size(), maxCount); i++) {
             if (i == languageList.size() - 1) {
                 if(languageList.get(i).getCname() != null){
                     sb.append(languageList.get(i).getCname() );
@@ -137,7 +169,7 @@
                 }
             }
         }
-        if(languageList.size() > 3){
+        if(languageList.size() > maxCount){
             sb.append("…");
         }
         return sb.toString();
@@ -159,14 +191,31 @@
         return sb.toString();
     }
 
+    /**
+     * Writes every scenic name: names A, B and C give "A B C".
+     */
     public static String getScenicStr(ArrayList<Scenic> ScenicList) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ScenicList.size(); i++) {
+        return getScenicStr(ScenicList, ScenicList.size());
+    }
+
+    /**
+     * Writes at most maxCount scenic names, and ends with "…" when the list holds more: names A, B
+     * and C with maxCount 2 give "A B …". maxCount should be 1 or more.
+     * @param ScenicList
+     * @param maxCount
+     * @return
+     */
+    public static String getScenicStr(ArrayList<Scenic> ScenicList, int maxCount) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Math.min(ScenicList.size(), maxCount); i++) {
             if (i == ScenicList.size() - 1) {
                 sb.append(ScenicList.get(i).getName());
             } else {
                 sb.append(ScenicList.get(i).getName() + " ");
             }
+        }
+        if(ScenicList.size() > maxCount){
+            sb.append("…");
         }
 
         return sb.toString();
